When a watermark item's matrix cannot be inverted, for example after it is scaled to zero, the hit tests silently check the raw screen point as if it were in bitmap space. That produces wrong hits or misses with no trace. The failure should be reported in the log.

Both `findUnlockedItemAt` and `findItemAt` build a fresh `Matrix` and call `item.getMatrix().invert(invertedMatrix)`. They ignore the boolean it returns, then map the touch point and test it against the hit rect or bounds. Android's `Matrix.invert` leaves the target untouched and returns false when the source is singular. The target here is a new matrix, which is the identity. A degenerate item, such as one scaled to zero by a pinch or with zero size on one axis, therefore gets the screen point tested directly against its bitmap-space rectangle. Nothing in the log shows that this happened, so a sticker grabbing or ignoring touches far from where it is drawn cannot be explained from the logs.

I want to report the failure, not change behaviour. Skipping the item or throwing would change what `StickerLayout` gets back from these calls. The task is only about diagnostics, so each invert call becomes a check of its return value with a `Log.w` on failure. The message includes the method name, the item's index, `currentKey` and the touch coordinates. Since `items` is whatever list the last `getInstance` selected, the key and index are what identify the culprit. A shared helper is an option, but an inline check in each of the two loops is smaller and matches how the rest of the file is written. This needs an `android.util.Log` import, and I use the class name as the tag.

Take an item whose matrix is scaled to 0, and a touch at (120, 80). Today `invertedMatrix` stays the identity, `transformedPoint` becomes (120, 80), and if the item's bounds happened to span 0..200 by 0..100 it would be returned as hit without any sign of the problem. With the check, the same result comes back, and a warning names the method, the item index, the key and the point (120.0, 80.0). A normal invertible item logs nothing and behaves exactly as before.

A test should give an item a zero-scale matrix and assert that the returned item matches today's result. It should also check that a warning is logged once per singular item visited in the loop. Since the loop returns early on a hit, items after the hit are never inverted or logged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,8 +80,12 @@
             WatermarkItem item = (WatermarkItem)items.get(i);
             Matrix invertedMatrix = new Matrix();
             // The inverse undoes the item's move, scale and rotation, turning screen coordinates
-            // into bitmap coordinates, where the hit rectangle and bounds are defined.
-            item.getMatrix().invert(invertedMatrix);
+            // into bitmap coordinates, where the hit rectangle and bounds are defined. A singular
+            // matrix leaves invertedMatrix as the identity, so the raw point is tested instead.
+            if (!item.getMatrix().invert(invertedMatrix)) {
+                Log.w("ItemManager", "findUnlockedItemAt: matrix of item " + i + " under key '" + currentKey
+                        + "' is not invertible; testing raw point (" + x + ", " + y + ")");
+            }
             invertedMatrix.mapPoints(transformedPoint, touchPoint);
             if (!item.isLocked() && item.isSelected() && item.getHitRect().contains(transformedPoint[0], transformedPoint[1])) {
                 return item;
@@ -97,7 +102,10 @@
         for(int i = items.size() - 1; i >= 0; --i) {
             WatermarkItem item = (WatermarkItem)items.get(i);
             Matrix invertedMatrix = new Matrix();
-            item.getMatrix().invert(invertedMatrix);
+            if (!item.getMatrix().invert(invertedMatrix)) {
+                Log.w("ItemManager", "findItemAt: matrix of item " + i + " under key '" + currentKey
+                        + "' is not invertible; testing raw point (" + x + ", " + y + ")");
+            }
             invertedMatrix.mapPoints(transformedPoint, touchPoint);
             if (item.getBounds().contains(transformedPoint[0], transformedPoint[1])) {
                 return item;
